A code format that has no display name of its own is currently shown to the user as "QR code", while the same format is laid out wide, as if it were linear. Both are guesses, and they contradict each other. Only a real QR code should carry the QR code name. Any other format without a translated name should appear under its own constant name, with spaces for underscores, and be drawn square unless it is known to be linear. Formats already named, and the wide layout used when no format is set, must stay as they are.

The name lookup ends in a default branch that picks the QR code string. Aztec, just above it, has its own case, but QR code has none: it gets its name only because it falls through to the default. That makes the branch do two jobs. It names the QR format, and it also names anything the switch has never heard of, with no way to tell the two apart from the outside.

The shape question is answered by the opposite guess. isOneDimensional compares against QR_CODE, DATA_MATRIX and AZTEC and returns true for everything else. So a format outside the listed ones is a QR code according to its label and not a QR code according to its shape. At least one of those answers must be wrong, and for most conceivable formats the label certainly is. The cause is the same in both methods: the leftover case is treated as a known one.

Whether BarcodeFormat2 has constants beyond those handled here still has to be checked. If it has none today, this is a trap for the next one added, since nothing would fail to compile and the screen would simply show a false name. It matters most where the label explains an error: the message for an invalid code format includes this label, so a user could be told about a QR code while working with something else.

Take QR_CODE first. Under the present lines it reaches the default, gets the QR code string, and isOneDimensional returns false. With an explicit case it gets the same string, and since it is not among the linear formats the shape answer is still false. Now suppose a constant called RSS_14. Today it is labelled as a QR code and isOneDimensional returns true. Afterwards it is labelled "RSS 14" and the shape answer is false, until someone lists it as linear.

For the fallback label I use the constant's own name with underscores turned into spaces. It is untranslated and a little raw, but it is true, and it points directly at the case that needs adding. A new string such as "unknown format" would need a resource outside this class and would tell the user less. Throwing is worse still: a missing display name is no reason to bring down a result screen. Returning straight from the default branch also keeps the rest of the method intact, because every other path still assigns the resource and reaches the single getString call.

For the shape I turn the test round and name the linear formats: the three numbered Code formats, Codabar, both EAN and both UPC formats, ITF, and PDF417, which the existing comment deliberately counts among them although it is stacked. An EnumSet suits this, since the values are enum constants, and the set is wrapped so that nothing can alter it. I could have kept the three inequalities and only repaired the label, but then an unlisted format would still be declared linear without any evidence.

Square is also the safer default of the two. QrImageView multiplies the height by a ratio when the answer is true. A linear code given a square area most likely just has taller bars, whereas a matrix code forced into a wide area probably ends up squashed or cramped. Neither is ideal for a format nobody has described, but the first mistake should be the milder one, and it is cured by adding one entry to the set.

Null needs care. The present comparisons all hold for null, so isOneDimensional answers true when no format is given. The image view passes its own qrType in several places, and it may well do so before a type has been assigned. A plain membership test would return false there and quietly change the initial size ratio, and a switch would throw. I therefore keep null as an explicit true and say so in the comment. The label method switches on its argument and fails on null already, and I leave that alone.

The comments have to follow. The one on the display name should mention the fallback, and the one on the shape should stop suggesting that only three formats answer false. Signatures stay the same, so no caller has to change, and the ten formats in the set keep the answer true that they get from the inequalities now.

A test should walk over every BarcodeFormat2 value and check that only QR_CODE yields the QR code string. It should also pin isOneDimensional: true for each of the ten linear formats and for null, false for QR_CODE, DATA_MATRIX and AZTEC. If the enum turns out to hold an unlisted constant, that one is worth its own assertion, with its name spelled with spaces and a false shape answer. Such a loop would also catch a future constant that nobody has considered.

@@ -4,11 +4,31 @@
 
 import com.galdelia.qrcode.barcode.reader.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * How content types and code formats are shown: a type's icon, a format's name, and which formats
  * are linear.
  */
 public final class ContentTypeUtil {
+
+    /**
+     * The formats drawn wide: the 1D codes and the stacked PDF417. A format that is not listed here
+     * is drawn square.
+     */
+    private static final Set<BarcodeFormat2> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat2.CODE_128,
+            BarcodeFormat2.CODE_39,
+            BarcodeFormat2.CODE_93,
+            BarcodeFormat2.CODABAR,
+            BarcodeFormat2.EAN_13,
+            BarcodeFormat2.EAN_8,
+            BarcodeFormat2.ITF,
+            BarcodeFormat2.UPC_A,
+            BarcodeFormat2.UPC_E,
+            BarcodeFormat2.PDF417));
 
     /** The drawable of a content type (tinted by the caller). */
     public static int iconFor(ContentType type) {
@@ -38,7 +58,10 @@
         }
     }
 
-    /** The format's display name, e.g. "EAN-13". */
+    /**
+     * The format's display name, e.g. "EAN-13". A format without a translated name is shown under
+     * its constant's name, never under the name of another format.
+     */
     public static String labelFor(Context context, BarcodeFormat2 format) {
         int name;
         switch (format) {
@@ -78,18 +101,29 @@
             case AZTEC:
                 name = R.string.format_aztec;
                 break;
-            default:
+            case QR_CODE:
                 name = R.string.format_qr_code;
                 break;
+            default:
+                return unlistedName(format);
         }
         return context.getString(name);
     }
 
     /**
      * True for the linear formats, drawn wide rather than square: the 1D codes and the stacked
-     * PDF417; false for QR code, Data Matrix and Aztec.
+     * PDF417. Also true while no format is set (null). False for every other format: QR code,
+     * Data Matrix, Aztec and any format not known to be linear.
      */
     public static boolean isOneDimensional(BarcodeFormat2 format) {
-        return format != BarcodeFormat2.QR_CODE && format != BarcodeFormat2.DATA_MATRIX && format != BarcodeFormat2.AZTEC;
+        return format == null || LINEAR_FORMATS.contains(format);
+    }
+
+    /**
+     * The name of a format that has no string resource: its constant's name with spaces for
+     * underscores.
+     */
+    private static String unlistedName(BarcodeFormat2 format) {
+        return format.name().replace('_', ' ');
     }
 }
